When this bill detail page is set up wrongly, it fails in ways that are hard to trace. A print button with no bill ID tag, or a fragment created without its arguments Bundle, ends in a bare NullPointerException with no message. A column missing from bill_possale_d fails deep inside the row loop rather than saying which column is missing. The memo segment is picked by catching any exception at all. Each failure should say plainly what is missing. Valid bills and memos must display exactly as they do now.

Everything in this fragment happens in onCreate. It works out the bill ID, takes one segment of the memo, queries bill_possale_d for billtype 22 and fills a list of maps for the adapter. Each of those steps assumes its input is present and well-formed. When that assumption fails, the error that surfaces says little about the cause.

Take the bill ID first. When there is no saved state, the ID comes from parentBtnPrint.getTag().toString(). If the hosting activity has not tagged its print button yet, or the layout has no mo_btnPrint, this throws a NullPointerException without any message. The stack trace then points at this fragment, not at the activity that forgot to set the tag. Two activities create this fragment and both probably have to tag the button before it is attached, so the failure should name the contract that was broken. I check the button and its tag separately and throw an IllegalStateException that says the print button carries no bill ID. For the saved-state branch, getString("billid") can return null if the Bundle lacks the key. Today that null would only surface later as a bind-argument error from the query, so I report it where it is read. An empty string is still allowed, as it is today: it queries and shows an empty list.

The memo has the same kind of weakness. The existing comment already states that getArguments() must not be null, but nothing enforces it, and the failure is another unexplained NullPointerException. Both activities build the fragment with its no-argument constructor and probably call setArguments afterwards. If they forget, the fragment should fail with a message that asks for an arguments Bundle holding "memo". I keep this as an exception rather than quietly showing an empty memo, because silently hiding a wiring mistake would make things worse.

The memo segment is chosen through a try/catch of Exception around split(...)[2]. The only failure that try can really hit is the index being out of range, and catching every exception there hides anything else that might go wrong later. I replace it with a check on the length of the split result. The behaviour stays the same. "a^^^b^^^c" still shows "c". "a^^^b" splits into two parts, so the length check shows "" where the caught ArrayIndexOutOfBoundsException used to. "a^^^b^^^" also splits into two parts, because split drops trailing empty strings, and again shows "". The special case for a memo made only of separators stays as it is, and I update the comment so it no longer mentions throwing.

The row loop calls getColumnIndex ten times per row, once for each of nine columns and a second time for totalsale. If a column is missing, for example after a schema change on a device with an older database, getColumnIndex returns -1. The following getString or getInt then probably fails inside the cursor window with an error about column -1, which does not say which name is wrong. I resolve every index once, before the loop, with getColumnIndexOrThrow. That method is on the same Cursor and uses the same name matching as getColumnIndex, so "Memo" keeps matching as it does now. When a column is missing, it throws an IllegalArgumentException that names the column. Resolving the indices up front also means the check runs even when the query returns no rows, and the loop body stops repeating the same lookup for every row.

I considered wrapping the whole query in a try/catch that logs the problem and shows an empty list. I rejected it: an empty list looks like a bill with no special-sale goods, and that hides the very fault this work is meant to expose. All of these problems come from the programmer's side, so they should stay loud but become readable.

The values stored in each map do not change. The "" prefixes remain, warebarcode and productdate can still be null, and totalsale is still summed with getDouble and rounded to 2 places. If the column lookup throws, onCreate has already opened the cursor and the database. That matches what happens today when the loop fails, so I leave the cleanup in onDestroy untouched.

A test should pin down the following. A memo of "a^^^b^^^c" shows "c" and "a^^^b" shows "". A fragment without arguments fails with IllegalStateException mentioning "memo". A print button without a tag fails with IllegalStateException. A cursor without productdate fails with IllegalArgumentException before any row is read. With rows totalling 10.5 and 3.25, the total still shows 13.75.

@@ -55,17 +55,30 @@
 		parentBtnPrint = (Button) getActivity().findViewById(R.id.mo_btnPrint);			
 		if (savedInstanceState != null){  	
 	    	currBillID = savedInstanceState.getString("billid");
+	    	if (currBillID == null){
+	    		throw new IllegalStateException("BillDetailSpecailSaleFragment: saved state holds no \"billid\"");
+	    	}
 	    }else{
-	    	currBillID = parentBtnPrint.getTag().toString();	    	
+	    	if (parentBtnPrint == null){
+	    		throw new IllegalStateException("BillDetailSpecailSaleFragment: the activity has no print button (mo_btnPrint) to read the bill ID from");
+	    	}
+	    	Object billTag = parentBtnPrint.getTag();
+	    	if (billTag == null){
+	    		throw new IllegalStateException("BillDetailSpecailSaleFragment: the print button carries no bill ID tag");
+	    	}
+	    	currBillID = billTag.toString();	    	
 	    }				
 		saleTotalTextView = (TextView) fragmentSaleView.findViewById(R.id.tvSaleTotal);
 		tvMemo = (TextView) fragmentSaleView.findViewById(R.id.tvMemo);
 		waresListView = (ListView) fragmentSaleView.findViewById(R.id.lvWares);
-		// getArguments() must not be null, so the fragment has to be created with an arguments
-		// Bundle. The memo is split on "^^^" and its third segment (index 2) is shown; for example
-		// "a^^^b^^^c" shows "c". A memo with fewer segments throws, and the catch below shows
-		// empty text instead.
-		String memo = getArguments().getString("memo");
+		// The fragment has to be created with an arguments Bundle; without one it fails with an
+		// IllegalStateException. The memo is split on "^^^" and its third segment (index 2) is
+		// shown; for example "a^^^b^^^c" shows "c". A memo with fewer segments shows empty text.
+		Bundle args = getArguments();
+		if (args == null){
+			throw new IllegalStateException("BillDetailSpecailSaleFragment must be created with an arguments Bundle holding \"memo\"");
+		}
+		String memo = args.getString("memo");
 		if(TextUtils.isEmpty(memo)){
 			tvMemo.setText("");
 		}else{
@@ -73,11 +86,8 @@
 			if(memo.equals("^^^^^^^^^^^^")){
 				tvMemo.setText("");
 			}else{
-				try {
-					tvMemo.setText(memo.split("\\^\\^\\^")[2]);
-				} catch (Exception e) {
-					tvMemo.setText("");
-				}
+				String[] memoParts = memo.split("\\^\\^\\^");
+				tvMemo.setText(memoParts.length > 2 ? memoParts[2] : "");
 			}
 		}
 		db = DatabaseManager.getInstance().openDatabase();		
@@ -85,6 +95,18 @@
 		// getColumnIndex finds each one by name below.
 		wareCursor = db.query("bill_possale_d", null, "id=? and billtype =?",
 				              new String[]{currBillID,"22"}, null, null, null, null);			
+		// Every column is looked up once by name before the rows are read. A column missing from
+		// bill_possale_d fails here with an IllegalArgumentException naming it, even when no row
+		// matches, instead of a read at column -1 inside the loop.
+		int billtypeIdx = wareCursor.getColumnIndexOrThrow("billtype");
+		int warenameIdx = wareCursor.getColumnIndexOrThrow("warename");
+		int warespecIdx = wareCursor.getColumnIndexOrThrow("warespec");
+		int smlsaleIdx = wareCursor.getColumnIndexOrThrow("smlsale");
+		int descnumIdx = wareCursor.getColumnIndexOrThrow("descnum");
+		int totalsaleIdx = wareCursor.getColumnIndexOrThrow("totalsale");
+		int memoIdx = wareCursor.getColumnIndexOrThrow("Memo");
+		int warebarcodeIdx = wareCursor.getColumnIndexOrThrow("warebarcode");
+		int productdateIdx = wareCursor.getColumnIndexOrThrow("productdate");
 		double saleTotal = 0; 
 		list.clear();
 		while (wareCursor.moveToNext()){
@@ -92,19 +114,19 @@
 			// productdate are stored without the prefix and may stay null. getString on a numeric
 			// column returns SQLite's text form of the number.
 			HashMap< String ,String > hashMap = new HashMap< String , String>();
-			hashMap.put("billtype", "" +wareCursor.getInt(wareCursor.getColumnIndex("billtype")));
-			hashMap.put("warename", ""+wareCursor.getString(wareCursor.getColumnIndex("warename")));
-			hashMap.put("warespec", ""+wareCursor.getString(wareCursor.getColumnIndex("warespec")));
-			hashMap.put("smlsale", ""+wareCursor.getString(wareCursor.getColumnIndex("smlsale")));
-			hashMap.put("descnum", ""+wareCursor.getString(wareCursor.getColumnIndex("descnum")));
-			hashMap.put("totalsale", ""+wareCursor.getString(wareCursor.getColumnIndex("totalsale")));
-			hashMap.put("memo", ""+wareCursor.getString(wareCursor.getColumnIndex("Memo")));
-			hashMap.put("warebarcode", wareCursor.getString(wareCursor.getColumnIndex("warebarcode")));
-			hashMap.put("productdate", wareCursor.getString(wareCursor.getColumnIndex("productdate")));
+			hashMap.put("billtype", "" +wareCursor.getInt(billtypeIdx));
+			hashMap.put("warename", ""+wareCursor.getString(warenameIdx));
+			hashMap.put("warespec", ""+wareCursor.getString(warespecIdx));
+			hashMap.put("smlsale", ""+wareCursor.getString(smlsaleIdx));
+			hashMap.put("descnum", ""+wareCursor.getString(descnumIdx));
+			hashMap.put("totalsale", ""+wareCursor.getString(totalsaleIdx));
+			hashMap.put("memo", ""+wareCursor.getString(memoIdx));
+			hashMap.put("warebarcode", wareCursor.getString(warebarcodeIdx));
+			hashMap.put("productdate", wareCursor.getString(productdateIdx));
 			list.add(hashMap);
 			// totalsale is summed as a double; for example 10.5 and 3.25 give 13.75. The sum is
 			// passed to pubUtils.round with 2 before display. With no rows the total stays 0.
-			saleTotal += wareCursor.getDouble(wareCursor.getColumnIndex("totalsale"));		
+			saleTotal += wareCursor.getDouble(totalsaleIdx);		
 		}
 		SaleRtnWaresAdapter saleWaresListAdapter = new SaleRtnWaresAdapter(getActivity(),list);
 		waresListView.setAdapter(saleWaresListAdapter);
